The policy overview always offers the same rows. Whoever builds TalneNixListBinder gets all four titled sections, the spacer and the POST entry, even on a screen where some of those items do not apply. The only remedy today is to take policyItems apart afterwards.

Let the code that creates the binder say which item keys to leave out. A section with no keys left should disappear along with its title, and the spacer should appear only when it separates a section from POST. The order stays as it is, and callers that hide nothing must get exactly today's overview.

policyItems is a constant in all but name. It is a listOf call with four PolicyItemState.ItemList entries, then PolicyItemState.Empty, then a SingleItem for POST. None of the three constructor parameters influences it, so every instance of TalneNixListBinder produces the same six entries. A screen that should not offer SKILL_TAG, for instance, has no way to say so when it creates the binder.

A caller could filter policyItems itself, but that is awkward. Removing a key from the middle of a section means rebuilding that ItemList. Removing the only key of a section means dropping the whole entry, because otherwise a title stands above nothing. Removing POST leaves a trailing Empty. These are rules about how the overview is put together, and this class is where the overview is put together, so I want them here and not repeated by each caller.

The input I choose is a set of keys to hide, passed to the constructor and empty by default. The opposite, a set of keys to show, would force every caller to list everything, and a newly declared key would stay invisible until each caller was updated. Separate booleans such as one for tags and one for posts would be simple at first, but they would multiply and could not address a single row like EMAIL. A set of TalneNixItemKey values uses the vocabulary the list already has.

I filter while the entries are being built, not afterwards. Each titled section goes through one private helper that drops the hidden keys and returns null when none remain, and listOfNotNull then discards the null. This needs only the ItemList constructor call that the class already makes with a title resource and a list of keys, so I do not have to assume anything about which properties PolicyItemState exposes. It also keeps the declaration readable as a list of sections in display order.

The spacer and POST need a different rule, because Empty depends on both of its neighbours. If POST is hidden, neither Empty nor the SingleItem should appear. If POST is visible but every section has been hidden, POST should stand alone with no blank entry above it. Otherwise both appear as they do now. To decide this I hold the sections in their own private property and append the closing entries to it. Kotlin runs property initialisers in textual order, so sections has to be declared before policyItems; hiddenKeys is a constructor property and is therefore already set when the helper reads it.

Two inputs show the effect. With SKILL_TAG and LINKS in the set, the present class cannot take the request and gives six entries, including the privacy_setting_tag and privacy_setting_release_web_label sections. The new one gives four: the card section, the career section, Empty and SingleItem(POST). With only EMAIL in the set, the count remains six, but the card section no longer contains EMAIL while CAREER_IMAGE is still its first key.

Existing callers must not notice anything. With the default empty set nothing is filtered, no section becomes null, and the last branch adds Empty and POST, so the sequence is the one declared today. Kotlin code that passes three arguments compiles unchanged. A plain default value would leave Java code only the four-argument constructor, and Java does work with this class: StarterPackClickListener casts its container to TalneNixListBinder and calls openOnlineCard on its actions. I therefore add @JvmOverloads so that the three-argument constructor still exists for Java too. The actions parameter keeps its name, position and visibility.

The set is read once, during construction. Changing a mutable set later has no effect on policyItems, which fits a val, and I say so in the class comment. Hiding a key only removes its row from the overview; it does not alter the policy stored for that item. Whether the screen that submits the policies iterates over policyItems or over all keys still has to be checked before a caller begins to hide something. The header comment calls the structure fixed and promises four sections, so its wording has to change as well.

Tests should pin down the default first: an instance built with three arguments yields four sections, Empty and POST in that order. After that I would cover one key hidden inside a larger section, SKILL_TAG hidden so that its title goes too, POST hidden so that the list ends with the web section and contains no Empty, all section keys hidden so that only SingleItem(POST) remains, and every key hidden so that the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Declares the fixed structure of the editable policy overview: four titled sections of item keys,
- * an Empty spacer entry and a lone POST entry. Disposables are delegated to a DisposableGroup
+ * Declares the structure of the editable policy overview: up to four titled sections of item keys,
+ * an Empty spacer entry and a lone POST entry. Keys in hiddenKeys are left out, together with any
+ * title or spacer that would then stand alone. Disposables are delegated to a DisposableGroup
  * built with groupBinder. itemBinder is exposed for binding the individual item rows.
  */
 package net.dorviria.component.myPage.ui.publishingPolicies
@@ -14,11 +15,14 @@
 
 /**
  * 編集可能項目の一覧
+ *
+ * @param hiddenKeys keys that get no row in [policyItems]. Read once, during construction.
  */
-class TalneNixListBinder(
+class TalneNixListBinder @JvmOverloads constructor(
     val itemBinder: TalneNixItemBinder,
     val groupBinder: TalneNixKeyedDisposables,
-    private val actions: Actions
+    private val actions: Actions,
+    private val hiddenKeys: Set<TalneNixItemKey> = emptySet()
 ) : DisposableContainer by DisposableGroup(groupBinder) {
 
     interface Actions {
@@ -26,13 +30,12 @@
     }
 
     /**
-     * The entries keep the order declared here. POST appears only as a SingleItem, and
-     * EditTalneNixStatusActivity sends it through its own sender. SKILL_TAG is likewise its own
-     * one-key section.
+     * The titled sections that still have a visible key, in the order declared here. SKILL_TAG is
+     * its own one-key section. Must be declared before [policyItems], which is built from it.
      */
-    val policyItems : List<PolicyItemState> = listOf(
+    private val sections : List<PolicyItemState> = listOfNotNull(
         // プロフィールカード
-        PolicyItemState.ItemList(
+        visibleSection(
             R.string.privacy_setting_release_card_details_label,
             listOf(
                 TalneNixItemKey.CAREER_IMAGE,
@@ -48,7 +51,7 @@
             )
         ),
         // 経歴情報
-        PolicyItemState.ItemList(
+        visibleSection(
             R.string.privacy_setting_release_career_data_label,
             listOf(
                 TalneNixItemKey.JOB_DESCRIPTION,
@@ -58,24 +61,42 @@
             )
         ),
         // スキルタグ
-        PolicyItemState.ItemList(
+        visibleSection(
             R.string.privacy_setting_tag,
             listOf(
                 TalneNixItemKey.SKILL_TAG
             )
         ),
         // Web
-        PolicyItemState.ItemList(
+        visibleSection(
             R.string.privacy_setting_release_web_label,
             listOf(
                 TalneNixItemKey.LINKS
             )
-        ),
-        // blank level
-        PolicyItemState.Empty,
-        // 投稿
-        PolicyItemState.SingleItem(
-            TalneNixItemKey.POST
         )
     )
+
+    /**
+     * The sections followed by POST. POST appears only as a SingleItem, and
+     * EditTalneNixStatusActivity sends it through its own sender.
+     */
+    val policyItems : List<PolicyItemState> = sections + postEntries()
+
+    /** Returns null when every key of the section is hidden, so that no bare title remains. */
+    private fun visibleSection(titleRes: Int, keys: List<TalneNixItemKey>): PolicyItemState? {
+        val visibleKeys = keys.filterNot { it in hiddenKeys }
+        return if (visibleKeys.isEmpty()) null else PolicyItemState.ItemList(titleRes, visibleKeys)
+    }
+
+    /** The blank level is only needed between a section and POST. */
+    private fun postEntries(): List<PolicyItemState> = when {
+        TalneNixItemKey.POST in hiddenKeys -> emptyList()
+        sections.isEmpty() -> listOf(PolicyItemState.SingleItem(TalneNixItemKey.POST))
+        else -> listOf(
+            // blank level
+            PolicyItemState.Empty,
+            // 投稿
+            PolicyItemState.SingleItem(TalneNixItemKey.POST)
+        )
+    }
 }
